The audition list can end up showing the wrong book. When initData is called again before the previous request has answered, for example after setId switches to another book or the screen reloads, the older request keeps running. Its result can arrive after the reload has cleared the stored item. It is then published as the "first" item and blocks the newer book's item from appearing. A late success or error from the old request also changes the loading state of the new one. Only the latest load should decide what the view shows.

Today initData fires a loading event, clears mNewBookItem and subscribes to getBookFirstCata with the current mId. The success consumer publishes the item only while mNewBookItem is null, then calls showSuccessEvent on every emission. The error consumer calls showErrorEvent. Nothing ties a callback to the initData call that created it. Each call starts a fresh subscription, and the earlier ones stay alive, probably until the view model is cleared, since doOnSubscribe(this) most likely only hands the Disposable to the base class for bulk disposal.

That is why reloading is fragile. Clearing mNewBookItem is meant to let the new load publish. But the gate is shared by every subscription still running, so whichever answer comes first wins. Take setId(5) and initData, then setId(7) and initData before the first reply. With the present lines, the reply for book 5 arrives, finds mNewBookItem null, stores and publishes book 5's item, and calls showSuccessEvent. When book 7's reply comes, mNewBookItem is no longer null, so the LiveData keeps book 5 while the view already believes loading has finished. If the book 5 request fails instead, showErrorEvent fires while book 7 is still loading.

I want two things. The previous request should be cancelled when a new one starts, and anything the old request still delivers should be ignored. Cancelling alone is probably enough in most cases. I don't want to rely on it, though. setValue in the consumers means they run on the main thread, so the model almost certainly uses observeOn. An emission can already sit in the main looper's queue when dispose runs, and whether the scheduler drops it depends on the operator. A generation counter closes that gap without guesswork. Every initData call increments mLoadGeneration, and the anonymous consumers capture the value as a final local. Each callback first checks that the captured value still equals the field, through a small private isCurrentLoad helper, and returns quietly if not.

For cancelling, I keep the Disposable that subscribe returns in mLoadDisposable. At the start of initData I dispose it if it exists and is not disposed yet. I considered reaching into the base class's container instead, but that would dispose every other subscription the base class tracks. Keeping our own handle to the one request this class owns is narrower. Disposing it a second time when the view model is cleared is harmless, because dispose is idempotent. The disposed entry probably stays in the base class's container until it is cleared. That is a small, bounded cost per reload.

The generation check alone would also fix what gets published. Leaving the old request running would still waste a network call, though, and keep the previous book's result in flight for nothing. So I do both. The counter is the guarantee and the dispose is the saving.

Edge cases. If the model emits synchronously during subscribe, the callbacks run before mLoadDisposable is assigned. The generation already matches at that point, so publishing works as before, and the assigned Disposable is simply already disposed the next time round. A reload with the same id behaves as a plain refresh. The old answer is dropped and the new one publishes. Overflow of the int counter would take billions of reloads, and equality still works after wrap-around in any case. All reads and writes of the counter happen on the main thread, so no synchronisation is needed.

Inside the current load, nothing else changes. The null handling of getIncludeNull stays the same. So does the rule that a null item leaves mNewBookItem null for a later emission, and so does the showSuccessEvent call on each emission. Only the comment on that call needs a small amendment, since it now runs on every emission of the current load rather than of any load. The class header gains a sentence saying that calling initData again cancels the previous load and ignores its results. setId, getBookItemMutableLiveData and the constructor keep their signatures, so the activity, the fragment and the factory that builds the view model compile and behave as before. A single call to initData, which is the usual path from their initData methods, gives exactly the same events as today.

A test should pin down the race. Back the model with two subjects and call initData for id 5 and then id 7. Emit book 5's item on the first subject, then book 7's on the second, and assert that the LiveData ends with book 7's item. Also assert that success was signalled only by the second emission. A second case emits an error on the first subject after the reload and checks that no error event follows. A third checks that the first Disposable reports isDisposed after the second initData call. A last case keeps a single load and two emissions, the first with a null item, and confirms that the second item still gets published, so the existing behaviour is preserved.

Under the new lines, the book 5/book 7 example runs like this. The second initData disposes the first subscription and raises the generation from 1 to 2. Any late reply for book 5 carries generation 1 and returns early. Book 7's item finds mNewBookItem null, is published, and its showSuccessEvent ends the loading state the view is actually waiting on.

@@ -2,6 +2,7 @@
  * Loads the first catalog item of one book for the current user and publishes it through LiveData.
  * The caller sets the book id with setId, then calls initData. initData emits a loading event,
  * subscribes to AuditionListModel and ends with a success or error event.
+ * Calling initData again cancels the previous load, and results of an outdated load are ignored.
  */
 package com.nordalor.dsedu.module.audio.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.utils.AccountUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AuditionListViewModel extends BaseViewModel<AuditionListModel> {
@@ -35,6 +37,16 @@
      * Book id sent to getBookFirstCata; it stays 0 unless setId runs before initData.
      */
     private int mId;
+    /**
+     * Subscription of the load started by the latest initData call; disposed when a new load
+     * starts.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Incremented by every initData call. Each subscription remembers the value it started with
+     * and ignores emissions once a newer load has begun.
+     */
+    private int mLoadGeneration;
 
 
     public AuditionListViewModel(@NonNull Application application, AuditionListModel model) {
@@ -50,15 +62,27 @@
     }
 
     public void initData() {
+        // A previous load may still be running, possibly for another id set through setId.
+        // Cancel it so its result cannot arrive after this reload and take the slot that
+        // mNewBookItem reserves for the first item.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        final int generation = ++mLoadGeneration;
         getLoadingEvent().setValue(null);
         // Cleared so a reload can publish a fresh item instead of being blocked by the previous
         // result.
         mNewBookItem = null;
-        mModel.getBookFirstCata(mId, AccountUtils.getUserId())
+        mLoadDisposable = mModel.getBookFirstCata(mId, AccountUtils.getUserId())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<BookItem>>() {
                     @Override
                     public void accept(Optional2<BookItem> optional) throws Exception {
+                        if (!isCurrentLoad(generation)) {
+                            // An emission already queued for an outdated load; the newer load
+                            // publishes its own item and events.
+                            return;
+                        }
                         if (mNewBookItem == null){
                             // The value may be null. mNewBookItem then stays null, so a later
                             // emission can still publish an item.
@@ -67,13 +91,18 @@
                             getBookItemMutableLiveData().setValue(bookItem);
                         }
 
-                        // Runs on every emission, even when the item was already published or is
-                        // null.
+                        // Runs on every emission of the current load, even when the item was
+                        // already published or is null.
                         showSuccessEvent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentLoad(generation)) {
+                            // A failure of an outdated load must not replace the state of the
+                            // load that is now running.
+                            return;
+                        }
                         // The error is not inspected; the view only learns that the load failed.
                         showErrorEvent();
                     }
@@ -81,4 +110,12 @@
 
     }
 
+    /**
+     * Whether the subscription started with the given generation still belongs to the latest
+     * initData call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 }
